The checkClock methods in ClockProbe are meant to report which way the wall clock moved between back-to-back readings, but each branch takes its own reading. The "stood still" test compares the first reading with a third one, and the final branch also catches a third reading smaller than the first. The printed line therefore does not describe any single pair of readings. The eight copies of this logic should classify exactly one move from a first to a second reading. Callers and tests also need a way to get that classification without parsing standard output.

Every checkClock method today follows the same pattern. It stores one currentTimeMillis reading in millis, then calls currentTimeMillis again inside each condition of an if-else chain. The first condition compares a second reading with millis. The else-if compares a third reading with millis. The else branch runs whenever both of those tests fail. The comments in checkClockA admit this: the equality test compares millis with a third reading, and the else "covers every remaining case, including a third reading that is smaller than millis." The method's own doc says it reports which way the clock moved between back-to-back readings, and the code does not do that.

The cause is simple. The follow-up reading is never stored, so each comparison sees a different moment. Take millis of 1000, a second reading of 1000 and a third of 1001. The second reading shows no movement, but the equality test sees 1001 and the method prints "Ok, time still moving forward." Now take millis of 1000, a second reading of 1000 and a third of 990 after a clock adjustment. The method also prints the forward line, although the clock last moved backward and before that did not move. The backward message is only ever tied to the second reading, and the still message only to the third. So the three outcomes do not split any one measurement.

The same body appears eight times, from checkClockA to checkClockH, with no difference between them. Fixing one copy and leaving the others would make the methods disagree. Fixing each copy on its own would leave eight places to keep in step. I want the logic once, in one place, with every checkClock method delegating to it. The methods keep their names, signatures and void return, because other code may call them by name.

There is a second gap. The only result of a check is a line on standard output. Anything that wants to react to the outcome, including a test, must capture System.out and match strings. Worse, the outcome depends on the live clock, so it cannot be tested with fixed values at all. I want the classification to be a pure function of two longs. It should sit apart from the code that takes the readings, and apart from the code that prints.

So I plan three layers. A nested public enum, ClockStep, has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory, between(first, second), returns BACKWARD when second is less than first, STILL when they are equal and FORWARD otherwise. Less, equal and greater cover every pair of longs, so exactly one constant matches. A public instance method, sampleClockStep, takes millis and then one stored follow-up reading and returns the enum. A private reportClockStep prints that step's message, and each checkClock body becomes a single call to it.

I thought about a simpler fix: keep the if-else in each method and just store the second reading in a local. That fixes the bug, but it keeps eight copies and still gives callers nothing but printed text. Another option was a helper that returns the String message. But then a caller checking the outcome must compare strings again, and the message and the meaning would be two things to keep in sync. An enum that holds its message ties them together. Printing getMessage() gives the same characters as before.

Under the new code, the first example (1000, then 1000) prints "Time stood still!". No third reading is taken, so nothing later can override what the second showed. With millis of 1000 and a follow-up of 999, it prints "Time travelling, woo hoo!", as today. With a follow-up of 1001, it prints "Ok, time still moving forward". Today that case also usually ends in the forward line, because a third reading of at least 1001 is not equal to 1000. The case that changes is the one the old comments call out: a second reading equal to millis is now reported as still, whatever comes after.

This is a visible change in behaviour. The mix of lines a caller sees over many calls shifts, and in particular "Time stood still!" now follows the second reading rather than a third. That is the point of the task. The texts of the three lines do not change, and each call still prints exactly one line.

Several comments become false and must be fixed. The long inline comments in checkClockA describe the third reading, and they go away along with the chain they explain. Its doc is reworded to speak of two readings. The doc on checkClockB says "Same three-way check as checkClockA, with its own fresh readings on each call"; it still holds in spirit, but I reword it to name the single follow-up reading. The doc on checkClockD speaks of where a boundary or adjustment falls "among the three readings"; that becomes "between the two readings". The doc on checkClockE says exactly one line is printed because the branches form a single if-else chain; the method now has no chain, so the reason becomes that it prints the one step classified. The class comment says some methods compare a first reading "with later ones". It should say they take two back-to-back readings and either print or return the step.

The class comment also says the class has no fields. A nested enum with its own private message field is not a field of ClockProbe, and sampleClockStep keeps both readings in locals. So that sentence stays true, and the methods still share no state and can run in any order.

Edge cases are few. between takes any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, never subtraction, so nothing can overflow. The enum constructor takes only the three literals, so getMessage never returns null. sampleClockStep reads the clock exactly twice per call, and reportClockStep calls it once. So each checkClock call makes two currentTimeMillis calls instead of up to three. The effect of clock adjustments on a single call is now bounded by that one gap.

A test should check between with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. It should check that each constant's getMessage matches the old literal exactly, since printed output depends on it. For the live methods, a test can only assert that sampleClockStep returns a non-null constant. It can also capture System.out around a checkClock call and confirm exactly one line, equal to one of the three messages. It cannot assert which one.

The throwWrapped, printHello, createDate and idleLoop methods have nothing to do with clock classification and stay as they are. I put the enum and the two helpers at the end of the class, after createDateD. That keeps the order of the existing methods and adds the new members in one place.

@@ -1,6 +1,7 @@
 /*
- * Collects small probes that print to standard output or build simple values. Some methods take a
- * first System.currentTimeMillis reading and compare it with later ones. Others throw a checked
+ * Collects small probes that print to standard output or build simple values. Some methods take
+ * two back-to-back System.currentTimeMillis readings and report which way the clock moved between
+ * them, either by printing one line or by returning the classified step. Others throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The rest are static greeting printers,
  * Date factories and empty counting loops. The class has no fields, so the methods share no state,
  * need no setup and can be called in any order; only the clock-based results vary from call to
@@ -13,27 +14,13 @@
 public class ClockProbe {
 
     /**
-     * Reports which way the wall clock moved between back-to-back readings. currentTimeMillis
-     * follows changes to the system time, so a later reading can be smaller than millis.
+     * Reports which way the wall clock moved between two back-to-back readings. currentTimeMillis
+     * follows changes to the system time, so the second reading can be smaller than the first.
+     * Every branch judges the same pair: with readings 1000 and 1000 the method prints the still
+     * message, whatever the clock does afterwards.
      */
     public void checkClockA() {
-        long millis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares millis
-        // with a third reading, not this one. For example, with millis 1000, a second reading of
-        // 1000 fails this test; if the third reading is 1001, the method prints the forward
-        // message.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            // Reached when the third reading falls in the same millisecond as millis, which is
-            // common because the calls run one right after another.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Covers every remaining case, including a third reading that is smaller than millis.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -52,19 +39,11 @@
     }
 
     /**
-     * Same three-way check as checkClockA, with its own fresh readings on each call.
+     * Same check as checkClockA, with its own fresh first reading and single follow-up reading on
+     * each call.
      */
     public void checkClockB() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedB() {
@@ -108,16 +87,7 @@
     }
 
     public void checkClockC() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedF() {
@@ -130,20 +100,11 @@
     }
 
     /**
-     * The printed line can differ between calls, depending on where a millisecond boundary or a
-     * clock adjustment falls among the three readings.
+     * The printed line can differ between calls, depending on whether a millisecond boundary or a
+     * clock adjustment falls between the two readings.
      */
     public void checkClockD() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedG() {
@@ -201,46 +162,19 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, because the branches form a single if-else
-     * chain.
+     * Prints exactly one of the three lines per call, because it prints the message of the single
+     * step classified from one pair of readings.
      */
     public void checkClockE() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockF() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockG() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedM() {
@@ -253,16 +187,7 @@
     }
 
     public void checkClockH() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -361,4 +286,62 @@
     public Date createDateD() {
         return new Date();
     }
+
+    /**
+     * The three ways the wall clock can move from a first reading to a second one, each with the
+     * line the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the checkClock methods print for this step.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from first to second. Exactly one constant matches any pair of
+         * readings, because the comparisons cover less, equal and greater. Only comparisons are
+         * used, so extreme values such as Long.MIN_VALUE cannot overflow.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+
+            } else if (second == first) {
+                return STILL;
+
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a first reading and exactly one follow-up reading and returns how the clock moved
+     * between them, without printing anything. Both readings are kept in locals, so every
+     * comparison judges the same pair.
+     */
+    public ClockStep sampleClockStep() {
+        long millis = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(millis, next);
+    }
+
+    /**
+     * Prints the line for one freshly sampled step. Shared by every checkClock method.
+     */
+    private void reportClockStep() {
+        System.out.println(sampleClockStep().getMessage());
+    }
 }
